The download-amount row on the personal page starts the same rewarded-ad flow as the "get more" button. When no rewarded ad is loaded, the button is disabled, but the row stays tappable and looks active, so users can still start a flow that has nothing to show. The row should follow the button's enabled state and look dimmed while it is unavailable.

The page has two entry points into the rewarded-ad flow. `doClickGetMoreAD` is bound to `btn_get_more` and `doClickAmount` is bound to `bar_amount`, and both call `mPresenter.onClickGetMoreAD()`. The ad button's enabled state is kept current in three spots. `initViews` and `onSupportVisible` set it from `ADManager.getInstance().isRewardedVideoAdLoaded()`, and the presenter pushes changes through `setGetMoreRewardAdEnabled`. All three touch only `mADBtn`. `mAmountBar` is never enabled or disabled, so its availability drifts from the button's.

Take the case where no ad is loaded. `isRewardedVideoAdLoaded()` returns false, so `mADBtn.setEnabled(false)` runs and the button is greyed out. The amount row stays enabled, and tapping it still reaches `onClickGetMoreAD`. When an ad is loaded, the call returns true and both controls work, so the mismatch only appears in the unavailable state.

I want one private helper that applies a single enabled flag to both controls, and the three existing spots will call it. I could add a second `mAmountBar.setEnabled(...)` line at each spot, but three pairs of lines would drift apart the next time someone adds an entry point. I could also make `doClickAmount` check the ad state before calling the presenter. That would still leave the row looking tappable, and it would put a decision in the view that the presenter already makes through `setGetMoreRewardAdEnabled`. Routing every update through one method keeps the presenter's signal authoritative for both controls.

`SettingOptionBar` is bound with `@BindView` and `@OnClick`, so it is a View and has `setEnabled` and `setAlpha`. A disabled clickable view should not fire its click listener, so the `@OnClick` handler on the row should no longer run while no ad is ready. I still need to check that none of the bar's child views consume the touch on their own. I am not sure the custom bar draws a disabled look, so the helper also lowers the row's alpha to a named constant of 0.5 when disabled and restores it to 1 when enabled. With the new lines, a false flag disables both controls and dims the row to 0.5. A true flag enables both and sets the row's alpha to 1.

The presenter's `onClickGetMoreAD` and the button's behaviour stay the same. The comments in `initViews` and `onSupportVisible` now speak of both entry points instead of only "the button". The one in `doClickAmount` stays true as written. A test should pin three things: after `setGetMoreRewardAdEnabled(false)` the amount row reports not enabled and has alpha 0.5, a later `setGetMoreRewardAdEnabled(true)` restores enabled and alpha 1, and `onSupportVisible` re-syncs the row from `ADManager` exactly as it does the button.

@@ -102,17 +102,17 @@
             mFragments[CONTENT_POSITION_PROFILE] = findChildFragment(ContentProfileFragment.class);
         }
 
-        // Sets the initial state; later changes arrive through setGetMoreRewardAdEnabled and
-        // onSupportVisible.
-        mADBtn.setEnabled(ADManager.getInstance().isRewardedVideoAdLoaded());
+        // Sets the initial state of both rewarded-ad entry points; later changes arrive through
+        // setGetMoreRewardAdEnabled and onSupportVisible.
+        applyRewardAdEnabled(ADManager.getInstance().isRewardedVideoAdLoaded());
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Refreshed on each return to this page so the button reflects the ad's current load
-        // state.
-        mADBtn.setEnabled(ADManager.getInstance().isRewardedVideoAdLoaded());
+        // Refreshed on each return to this page so the button and the download-amount row
+        // reflect the ad's current load state.
+        applyRewardAdEnabled(ADManager.getInstance().isRewardedVideoAdLoaded());
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -220,7 +220,24 @@
 
     @Override
     public void setGetMoreRewardAdEnabled(boolean isEnabled) {
+        applyRewardAdEnabled(isEnabled);
+    }
+
+    /**
+     * Alpha applied to the download-amount row while the rewarded-ad flow is unavailable, so the
+     * row visibly follows the disabled get-more button.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables every control that starts the rewarded-ad flow together: the get-more
+     * button and the download-amount row, whose click goes to the same presenter call. Keeping
+     * them in step means the row cannot start the flow while the button shows no ad is ready.
+     */
+    private void applyRewardAdEnabled(boolean isEnabled) {
         mADBtn.setEnabled(isEnabled);
+        mAmountBar.setEnabled(isEnabled);
+        mAmountBar.setAlpha(isEnabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void changeContent( int position ){
